The four operations of the translation client (fetching originals, fetching an i2x document, setting one, checking in) each spell out the same request frame: the entry that names the operation, and the handler that turns a server-side method fault into XiTranslationException. A new operation has to copy all of it, and a slip in one copy would make that operation behave differently from the rest. That shared contract should be stated once, so that each operation shows only what is its own. Callers must notice nothing: same requests, same results, same exceptions.

All four public methods do the same thing around a small core. Each opens a try block, builds an HmiParameter array whose first element pairs PARAM_TRANSLATION_METHOD with a method id, appends its own arguments, hands the array to invokeHmiTransport, and catches HmiMethodFault to rethrow it as XiTranslationException. Only the method id, the arguments and the treatment of the return value differ between them.

The repetition matters because the repeated part is the contract of this class. Naming the operation in the first entry and wrapping the fault are rules for every operation, yet today they hold only because four copies agree. The explanation of why the fault is wrapped stands in getOriginals alone, so someone reading checkIn or setI2X meets a bare catch with no reason given. A fifth operation would start as a fifth copy.

I want one private method that owns both rules. It takes the method id and the operation's own arguments, puts the naming entry in front, calls invokeHmiTransport and translates the fault. I call it invokeTranslationMethod, and it returns Object, because the four results are used differently: getOriginals and checkIn cast to String, getI2X casts to InputStream, and setI2X ignores the value. Leaving the cast with each operation also keeps the comment about the stream next to the code it explains.

A narrower choice would be to share only the catch, or only the creation of the first parameter. Sharing just the parameter leaves four try blocks, and sharing just the fault handling leaves each method responsible for remembering the naming entry. The two always occur together here, so splitting them gains nothing. Going further, with a table of operations or a class per operation, would be far more machinery than four short methods justify.

For the arguments I pass an HmiParameter array and not a variable argument list. The present calls already write their parameters as explicit arrays, so this matches the style, and it does not depend on the language level the module is built with, which I would otherwise have to check. The cost is a small copy: the method allocates an array one longer than the arguments, fills slot 0 with the naming entry, and moves the arguments in from slot 1 with System.arraycopy.

Order is the point to be careful about. I do not want to rely on the receiving side treating the entries as an unordered set, so the new array has to match the present one position by position. Take getI2X with original "A" and activity "B". Today the array has three entries: the naming entry with METHOD_ID_GET_I2X, then PARAM_ORIGINAL with "A", then PARAM_ACTIVITY with "B". Under the new code the method passes two arguments, the combined array has length three, and slots 0, 1 and 2 hold exactly those same entries.

checkIn works the same way with a single argument. For the originals "A" and "B", StringArray2String still packs the array into one string, that string still travels under PARAM_ORIGINALS, and the request still has two entries with METHOD_ID_CHECK_IN in the first. The returned string is still the propagation list id. The packing now happens before the shared method is entered, where today it happens inside the try block. That makes no difference to a caller, because the only thing that block catches is HmiMethodFault, which is presumably raised by the transport call and not by a string conversion.

The same reasoning covers getOriginals, where the debug call and the unpacking with String2StringArray also sit inside the try today. Both move out of it. Neither is a plausible source of an HmiMethodFault, and anything else they might throw already passes through the present handler untouched. The debug message keeps its text and still comes before the request.

On failures, an HmiMethodFault still becomes an XiTranslationException built from that fault, so the cause is kept. A ResourceException is not caught today and will not be caught by the shared method either; it is declared there and passes on to the caller. The one trace of the new structure is an extra frame in the stack trace of either exception, which no caller should depend on. The public signatures keep their throws clauses, and the constructor keeps its three arguments and its body, so the provider that creates this client with a URL, a user and a password is unaffected.

The comments need some care as well. The reason for wrapping the fault moves with the catch, so it now speaks for all operations. The class header says that method faults become XiTranslationException without saying where; I have it point to the shared method as the place that builds the request and does the translation. The remark that invokeHmiTransport passes streams through unread stays in getI2X, since the stream still comes from that call, only one step further away.

A test should pin down what leaves the class and what comes back. With the transport replaced by a recording stand-in, each operation should send its method id in the first entry and its own arguments after it in today's order, which for getI2X means the original before the activity. A fault raised by the transport should surface from all four operations as XiTranslationException, and a ResourceException should arrive as the same object. For setI2X it is also worth checking that the very stream passed in is the value sent, because the array copy must move references and nothing else.

@@ -2,7 +2,8 @@
  * Implements the translation client contract against a live server by turning each call into one
  * HMI request through the inherited invokeHmiTransport. Every request names its operation in the
  * innerMethod parameter and adds that operation's arguments, and arrays travel as a single string
- * via StringConversion. Server-side method faults become XiTranslationException, while transport
+ * via StringConversion. invokeTranslationMethod is the one place that builds this request and turns
+ * server-side method faults into XiTranslationException for all operations, while transport
  * failures stay ResourceException. Construction already reaches the server, because the base
  * constructor queries the server version.
  */
@@ -37,18 +38,16 @@
                 ApplCompLevel.Constants.XI_30_N);
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.aii.ibtranslationclient.XiTranslationClient#getOriginals(java.lang.String)
+    /**
+     * Sends one translation operation to the server and returns its raw result. The entry naming
+     * the operation comes first, followed by the given arguments in their order.
      */
-    public String[] getOriginals(String activity) throws ResourceException, XiTranslationException {
+    private Object invokeTranslationMethod(String methodId, HmiParameter[] arguments) throws ResourceException, XiTranslationException {
+        HmiParameter[] parameters = new HmiParameter[arguments.length + 1];
+        parameters[0] = new HmiParameter(MltHmiConstantsCopy.PARAM_TRANSLATION_METHOD, methodId);
+        System.arraycopy(arguments, 0, parameters, 1, arguments.length);
         try {
-            logger.debug("Getting originals for activity " + activity);
-            // The server answers with one packed string, which String2StringArray turns back into
-            // the array of originals.
-            String originalsAsString = (String) invokeHmiTransport(new HmiParameter[] {
-                    new HmiParameter(MltHmiConstantsCopy.PARAM_TRANSLATION_METHOD, MltHmiConstantsCopy.METHOD_ID_GET_ORIGINALS),
-                    new HmiParameter(MltHmiConstantsCopy.PARAM_ACTIVITY, activity) });
-            return StringConversion.String2StringArray(originalsAsString);
+            return invokeHmiTransport(parameters);
         } catch (HmiMethodFault mf) {
             // Wrapping keeps the server's fault as the cause, so callers see one checked type for
             // server-side errors.
@@ -57,19 +56,26 @@
     }
 
     /* (non-Javadoc)
+     * @see com.sap.aii.ibtranslationclient.XiTranslationClient#getOriginals(java.lang.String)
+     */
+    public String[] getOriginals(String activity) throws ResourceException, XiTranslationException {
+        logger.debug("Getting originals for activity " + activity);
+        // The server answers with one packed string, which String2StringArray turns back into
+        // the array of originals.
+        String originalsAsString = (String) invokeTranslationMethod(MltHmiConstantsCopy.METHOD_ID_GET_ORIGINALS,
+                new HmiParameter[] { new HmiParameter(MltHmiConstantsCopy.PARAM_ACTIVITY, activity) });
+        return StringConversion.String2StringArray(originalsAsString);
+    }
+
+    /* (non-Javadoc)
      * @see com.sap.aii.ibtranslationclient.XiTranslationClient#getI2X(java.lang.String, java.lang.String)
      */
     public InputStream getI2X(String original, String activity) throws ResourceException, XiTranslationException {
         logger.debug("Getting i2x document for original " + original + " and activity " + activity);
-        try {
-            // The cast relies on the server returning the document as a stream; invokeHmiTransport
-            // passes streams through unread.
-            return (InputStream) invokeHmiTransport(new HmiParameter[] {
-                    new HmiParameter(MltHmiConstantsCopy.PARAM_TRANSLATION_METHOD, MltHmiConstantsCopy.METHOD_ID_GET_I2X),
-                    new HmiParameter(MltHmiConstantsCopy.PARAM_ORIGINAL, original), new HmiParameter(MltHmiConstantsCopy.PARAM_ACTIVITY, activity) });
-        } catch (HmiMethodFault mf) {
-            throw new XiTranslationException(mf);
-        }
+        // The cast relies on the server returning the document as a stream; invokeHmiTransport
+        // passes streams through unread.
+        return (InputStream) invokeTranslationMethod(MltHmiConstantsCopy.METHOD_ID_GET_I2X, new HmiParameter[] {
+                new HmiParameter(MltHmiConstantsCopy.PARAM_ORIGINAL, original), new HmiParameter(MltHmiConstantsCopy.PARAM_ACTIVITY, activity) });
     }
 
     /* (non-Javadoc)
@@ -77,14 +83,10 @@
      */
     public void setI2X(InputStream s2xStream) throws ResourceException, XiTranslationException {
         logger.debug("Setting i2x document");
-        try {
-            // The stream itself goes into the parameter map, and the server's return value is
-            // discarded.
-            invokeHmiTransport(new HmiParameter[] { new HmiParameter(MltHmiConstantsCopy.PARAM_TRANSLATION_METHOD, MltHmiConstantsCopy.METHOD_ID_SET_I2X),
-                    new HmiParameter(MltHmiConstantsCopy.PARAM_S2X_STREAM, s2xStream) });
-        } catch (HmiMethodFault mf) {
-            throw new XiTranslationException(mf);
-        }
+        // The stream itself goes into the parameter map, and the server's return value is
+        // discarded.
+        invokeTranslationMethod(MltHmiConstantsCopy.METHOD_ID_SET_I2X,
+                new HmiParameter[] { new HmiParameter(MltHmiConstantsCopy.PARAM_S2X_STREAM, s2xStream) });
     }
 
     /* (non-Javadoc)
@@ -92,15 +94,10 @@
      */
     public String checkIn(String[] originals) throws ResourceException, XiTranslationException {
         logger.debug("Creating propagation list");
-        try {
-            // Mirrors getOriginals: the array is packed into one string with StringArray2String,
-            // and the returned string is the propagation list id.
-            return (String) invokeHmiTransport(new HmiParameter[] {
-                    new HmiParameter(MltHmiConstantsCopy.PARAM_TRANSLATION_METHOD, MltHmiConstantsCopy.METHOD_ID_CHECK_IN),
-                    new HmiParameter(MltHmiConstantsCopy.PARAM_ORIGINALS, StringConversion.StringArray2String(originals)) });
-        } catch (HmiMethodFault mf) {
-            throw new XiTranslationException(mf);
-        }
+        // Mirrors getOriginals: the array is packed into one string with StringArray2String,
+        // and the returned string is the propagation list id.
+        return (String) invokeTranslationMethod(MltHmiConstantsCopy.METHOD_ID_CHECK_IN, new HmiParameter[] {
+                new HmiParameter(MltHmiConstantsCopy.PARAM_ORIGINALS, StringConversion.StringArray2String(originals)) });
     }
 
 
